A course's cover image is only downloaded when the course is first added to the local bookshelf. If the file later goes missing from the device, syncing never brings it back. Syncing should restore missing covers for courses already stored, without a failed cover download blocking the bookshelf.

The only cover download sits in the branch that inserts a new course: it takes the file name from `coverImageUrl`, builds a path in the course's book directory, downloads the image there, and then inserts the row. The branch for a course that already has a row ends with `BookUtils.update(localCourse)` and never looks at the cover file. Once the row exists, nothing in that ending repairs a cover that has disappeared from disk.

I want the existing-course branch to check the disk instead of comparing the old and new cover URLs. A URL comparison misses a deleted file, while a file check covers that case. It also covers a URL with a new file name, provided `createCourse` copies the new URL onto `localCourse`, which it probably does. A new image published under the same file name still goes unnoticed, and I accept that. Downloading on every sync would catch it, but would cost one image request per course each time. Both branches must agree on the path, so I move its construction into `coverImageFile`. New courses still download unconditionally.

Take a stored course whose `coverImageUrl` ends in `cover7.png`, with no such file in its directory. Today the sync updates the row and the cover stays missing; with the change, the row is updated and `cover7.png` is downloaded again. If the file is there, `exists()` is true and no image request is made. A blank URL is skipped, because it gives no usable file name.

The download runs after the row update, and an `IOException` from it is swallowed, since a missing picture should not cost the user the whole list. In the insert branch a download failure behaves as before. It still has to be checked that `createBookPath` does not itself create the file, and that `downloadImage` leaves no partial file behind, because either would make `exists()` misleading. Tests should pin down four cases for a stored course: file missing, file present, blank URL, and a download that throws `IOException` while the sync carries on.

@@ -25,6 +25,13 @@
 import com.velvonia.sdk.base.utils.BookUtils
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.IOException
+
+/** The cover's place in the course's book directory, under the file name of the cover URL. */
+private fun coverImageFile(course: Course): File {
+    val imageName = FileUtils.getFileName(course.coverImageUrl)
+    return File(DirectoryManager.createBookPath(course.courseId, imageName))
+}
 
 /**
  * Emits exactly once, after every network call and database write; swipeRefresh only decides
@@ -86,10 +93,7 @@
             }
             // The cover image is downloaded for every new course, released or not, into that
             // course's book directory under the URL's file name.
-            val zipName = FileUtils.getFileName(apiCourse.coverImageUrl)
-            val imgSavePath = DirectoryManager.createBookPath(apiCourse.courseId, zipName)
-            val imgSaveFile = File(imgSavePath)
-            OKHttpDownloader.downloadImage(apiCourse.coverImageUrl, imgSaveFile)
+            OKHttpDownloader.downloadImage(apiCourse.coverImageUrl, coverImageFile(apiCourse))
             DbUtil.getDaoSession().courseDao.insert(apiCourse)
         } else {
             val localBookRelation = BookUtils.findBookRelation(localCourse.courseId)
@@ -184,6 +188,15 @@
             // Persists the flags above together with any changes createCourse made in the
             // branches.
             BookUtils.update(localCourse)
+            // A stored course gets its cover again only when the file is not on disk.
+            if (!localCourse.coverImageUrl.isNullOrBlank() && !coverImageFile(localCourse).exists()) {
+                try {
+                    OKHttpDownloader.downloadImage(localCourse.coverImageUrl, coverImageFile(localCourse))
+                } catch (e: IOException) {
+                    // A missing cover must not keep the list from being emitted; the next sync
+                    // checks the file again.
+                }
+            }
         }
     }
     // Read from the whole local table rather than courseList, so a local course absent from the
